The history test's inclusive-lower-bound check proves nothing. Before the seven-days-back bound is picked, the list already holds only order 1, so the wait can pass on the old contents before the screen reloads. A filter that wrongly excluded the boundary day could slip through. The upper bound's inclusiveness is never checked at all. Both bounds should be shown to include the boundary day.

In istorijaNarudzbiSaFiltromDatumaIStavkama, picking ten days back as the lower bound leaves sifre(lista) equal to [1]. The next step picks seven days back, which is order 1's own day, and waits with cekaj for sifre(lista) to equal [1] and for tekstovi(prikaz) to be non-empty. Both conditions already hold before the dialog is even clicked. cekaj probably polls and returns on the first true result, so the assertion is satisfied by the list as it was, not by the reload the new bound triggers.

Take a concrete case. Suppose the filter compares strictly, keeping only orders after the lower bound. Today, picking seven days back leaves [1] on screen for a moment, the wait succeeds at once, and the test goes on to click row 0, possibly racing the reload that empties the list. With the new lines, six days back must first empty the list, since order 1 falls outside. Only the later pick of seven days back can bring [1] back. So the wait for [1] can no longer be met by stale data. Under the strict filter it never reappears and the test fails as it should.

The simplest way to make a wait meaningful is to pass through a state that differs from the expected one. I considered only checking that the list changed, but the content is what matters. Waiting for an empty list and then for [1] states both facts directly. I apply the same pattern to the upper bound, which the test currently moves only once, to yesterday, and never checks at its edge. With the lower bound at ten days back, eight days back as the upper bound must empty the list and seven days back must restore [1]. For the seven-day wait I also require saldo to read "705.20 KM", so the total is confirmed after the reload too, not just before.

Ordering matters. After the upper-bound check the range is ten to seven days back. Setting the lower bound to six days back would then put "from" after "to", and the screen probably handles that in its own way, which this test is not about. So I first set the upper bound back to yesterday, wait for [1], and only then run the lower-bound pair. Orders 50 and 51, today and forty days back, stay outside every range used here, so the only row that can appear is order 1.

The existing inclusive-lower-bound assertion keeps both of its conditions, the list equal to [1] and non-empty screen text, and gains the total. I update its comment, and the item click that follows still sees exactly order 1 in row 0. No helper changes are needed: odaberiDatum already dismisses each dialog, so consecutive picks do not confuse its wait.

@@ -142,11 +142,24 @@
         assertTrue(cekaj(() -> sifre(lista).equals(List.of(1L))));
         // The total now covers order 1 alone, without the 64.00 and 300.00 of the removed orders.
         assertTrue(cekaj(() -> saldo.getText().toString().equals("705.20 KM")));
+        // Each bound is first moved past order 1 so the list empties. The wait that follows can
+        // then only succeed after the reload for the boundary day, not on the [1] already shown.
+        // granice su ukljucive: dan narudzbe 1 kao gornja granica je zadrzava
+        odaberiDatum(prikaz, R.id.datum_do, -8);
+        assertTrue(cekaj(() -> sifre(lista).isEmpty()));
+        odaberiDatum(prikaz, R.id.datum_do, -7);
+        assertTrue(cekaj(() -> sifre(lista).equals(List.of(1L)) && saldo.getText().toString().equals("705.20 KM")));
+        // The upper bound goes back to yesterday so that "Od" never lies after "Do" below.
+        odaberiDatum(prikaz, R.id.datum_do, -1);
+        assertTrue(cekaj(() -> sifre(lista).equals(List.of(1L))));
         // granice su ukljucive: dan narudzbe 1 kao donja granica je zadrzava
+        odaberiDatum(prikaz, R.id.datum_od, -6);
+        assertTrue(cekaj(() -> sifre(lista).isEmpty()));
         odaberiDatum(prikaz, R.id.datum_od, -7);
-        // A lower bound of exactly seven days back still yields order 1; the extra check also
-        // requires some text on the screen.
-        assertTrue(cekaj(() -> sifre(lista).equals(List.of(1L)) && !tekstovi(prikaz).isEmpty()));
+        // A lower bound of exactly seven days back brings order 1 back with its total; the extra
+        // check also requires some text on the screen.
+        assertTrue(cekaj(() -> sifre(lista).equals(List.of(1L)) && saldo.getText().toString().equals("705.20 KM")
+                && !tekstovi(prikaz).isEmpty()));
 
         shadowOf(lista).performItemClick(0);
         Intent stavke = shadowOf(prikaz).getNextStartedActivity();
